The splash screen always loads an interstitial once consent is done. Apps that want a plain splash without one cannot turn it off. On devices where the whitelist check asks to skip ads, the skip is only logged as an analytics event and the interstitial still loads.

Subclasses should be able to turn the splash interstitial off. They should also be able to opt in to skipping it on devices the whitelist marks for skipping, and get a callback when it is skipped so the splash can continue. The ads SDK must still be initialized, and the default behaviour must not change.

After consent, `runAfterEuConsent` calls `initAdsAndLoadInterstitial`. That method first calls `checkAndInitializeMobileAds`, whose atomic flag makes sure the SDK starts at most once. It then always replaces `adDisplay` with a new `SplashAdDisplay` and calls `loadInterstitial` with `isPreloadInterstitial()` and a null listener. No condition decides whether the splash wants an interstitial at all, so a subclass has no way to show the splash without one.

The whitelist logic has the same gap. `getDeviceAdWhitelist` checks `getAndCheckDeviceWhitelist`, and inside that check it tests `skipAdWhitelist`. When both hold, it logs "app_gad_skip_ad", and that is the only effect. The result is thrown away, so nothing later in the splash flow can act on it. The event name promises a skip that this class never performs.

I want two independent switches, both overridable and both defaulting to today's behaviour. `isSplashInterstitialEnabled` returns true by default; a subclass returns false to drop the splash interstitial completely. `isSkipInterstitialOnWhitelist` returns false by default; a subclass returns true to skip the interstitial only on devices the whitelist marks for skipping. I keep the whitelist skip opt-in rather than making it the default. The log call suggests the skip may already be handled elsewhere, probably in the ad display layer. Silently changing what loads on those devices would change ads for every app built on this class.

To make the whitelist result usable, `getDeviceAdWhitelist` stores it in a field, `mAdSkippedByWhitelist`, set right after the skip event is logged. Because of the nesting, the flag becomes true only when the device passes the whitelist check and `skipAdWhitelist` also holds. It is never set by `skipAdWhitelist` alone. I make the field volatile. The consent path goes through `postSync` and a task, so the read in `initAdsAndLoadInterstitial` may not run on the thread that ran `initAdDefault`. I also expose the value read-only through a final `isAdSkippedByWhitelist`, so subclasses can make their own decisions without repeating the checker calls and logging the event twice.

The decision goes into `initAdsAndLoadInterstitial`, after `checkAndInitializeMobileAds` and before the display is created. The SDK is therefore still initialized whether or not the interstitial loads, which matters because other ad formats on later screens probably rely on it. When the interstitial is skipped, `adDisplay` is left as it was instead of being replaced with a `SplashAdDisplay`. A skipped splash would otherwise be left waiting for an interstitial that never comes. So in that case I call a new no-op hook, `onSplashInterstitialSkipped`, which a subclass overrides to move on to its main screen. A private `shouldLoadSplashInterstitial` combines the two switches, keeping the method body short and the rule in one place.

One alternative is to gate `runAfterEuConsent` itself. That would also skip `checkAndInitializeMobileAds` on that path, which I explicitly do not want. Another is to route this through `isPreloadInterstitial`, which already reaches `loadInterstitial`. But preloading is a different question from not loading at all, and its meaning lives in the display class, so overloading it would blur two concerns.

Take a default subclass on a device where `skipAdWhitelist` is true. Today the event is logged and the interstitial loads. With the change, `mAdSkippedByWhitelist` becomes true, but `isSkipInterstitialOnWhitelist` is false, so `shouldLoadSplashInterstitial` returns true and the interstitial loads exactly as before. If that subclass overrides `isSkipInterstitialOnWhitelist` to return true, the same device gets the SDK initialized, no `SplashAdDisplay`, and a call to `onSplashInterstitialSkipped`. Take instead a device that fails `getAndCheckDeviceWhitelist`: the flag stays false, so even an opted-in subclass loads the interstitial. A subclass returning false from `isSplashInterstitialEnabled` skips it on every device.

Ordering has one edge case. The flag is written in `initAdDefault` and read after consent, which is started from `initAdInstance`. That ordering is probably guaranteed by the base activity, but it still has to be checked. If consent could finish before `initAdDefault` ran, the flag would read false and the opted-in skip would not happen. The failure is safe, since it falls back to loading as today. `SplashOpenAdActivity` overrides `onRequestEUConsentFinished` and calls `checkAndInitializeMobileAds` directly, so its path probably does not pass through `initAdsAndLoadInterstitial`. The new switches only affect flows that reach `runAfterEuConsent`, such as `ConsentFinishedTask`. No public name changes, and `checkAndInitializeMobileAds` keeps its once-only behaviour.

The class header comment says `runAfterEuConsent` creates a `SplashAdDisplay` and loads the interstitial. That is no longer unconditional, so I amend the comment to mention the two opt-outs.

A test should pin down the defaults: with no overrides, a `SplashAdDisplay` is created and `onSplashInterstitialSkipped` is never called, whatever the whitelist says. It should check that disabling the interstitial still initializes the SDK exactly once, and that calling `runAfterEuConsent` twice does not initialize it twice. It should also check that the whitelist skip applies only when both the opt-in and the stored flag are true.

@@ -3,7 +3,8 @@
  * the ad config. initAdInstance loads unit IDs from preferences and then starts consent gathering.
  * The ads SDK is initialized at most once, behind an atomic flag: from initMobileAds when forced
  * or when consent is not requested, or from runAfterEuConsent, which also creates a
- * SplashAdDisplay and loads the interstitial. When consent is skipped, onRequestEUConsentFinished
+ * SplashAdDisplay and loads the interstitial unless a subclass disables the splash interstitial
+ * or opts to skip it on whitelisted devices. When consent is skipped, onRequestEUConsentFinished
  * posts a ConsentFinishedTask.
  */
 package androidx.appcompat.app;
@@ -29,6 +30,12 @@
      */
     private final AtomicBoolean mAdsInitializeCalled = new AtomicBoolean(false);
 
+    /**
+     * True when the device passed the whitelist check and skipAdWhitelist asked to skip ads.
+     * Set in getDeviceAdWhitelist, read when deciding whether to load the splash interstitial.
+     */
+    private volatile boolean mAdSkippedByWhitelist = false;
+
     private void getDeviceAdWhitelist() {
         // Both events need the device to pass the whitelist check; the skip event also needs
         // skipAdWhitelist.
@@ -41,6 +48,7 @@
                 Bundle b = new Bundle();
                 b.putString("model", Build.MODEL);
                 logEvent("app_gad_skip_ad", b);
+                mAdSkippedByWhitelist = true;
             }
         }
     }
@@ -79,6 +87,12 @@
 
     private void initAdsAndLoadInterstitial() {
         checkAndInitializeMobileAds();
+
+        // The SDK is initialized either way; only the splash interstitial is optional.
+        if (!shouldLoadSplashInterstitial()) {
+            onSplashInterstitialSkipped();
+            return;
+        }
 
         // Replaces adDisplay with a splash display; isPreloadInterstitial controls preloading.
         adDisplay = new SplashAdDisplay(SplashAdActivity.this);
@@ -124,4 +138,41 @@
         // Use Native priority
         return getDefaultPriorityNative();
     }
+
+    /**
+     * Whether the splash loads an interstitial after consent. Subclasses return false to show
+     * the splash without one. Defaults to true.
+     */
+    protected boolean isSplashInterstitialEnabled() {
+        return true;
+    }
+
+    /**
+     * Whether a device that skipAdWhitelist marks for skipping also skips the splash interstitial.
+     * Defaults to false, so such devices still load it as before.
+     */
+    protected boolean isSkipInterstitialOnWhitelist() {
+        return false;
+    }
+
+    /**
+     * True once the whitelist check has asked this device to skip ads.
+     */
+    public final boolean isAdSkippedByWhitelist() {
+        return mAdSkippedByWhitelist;
+    }
+
+    private boolean shouldLoadSplashInterstitial() {
+        if (!isSplashInterstitialEnabled()) {
+            return false;
+        }
+        return !(isSkipInterstitialOnWhitelist() && mAdSkippedByWhitelist);
+    }
+
+    /**
+     * Called instead of loading the splash interstitial when it is disabled or skipped, so
+     * subclasses can continue their splash flow. Does nothing by default.
+     */
+    protected void onSplashInterstitialSkipped() {
+    }
 }
